The open counter in DataManager can drift away from the real state of the database. If the first open fails, or a caller closes once too often, later openDatabase calls return null or an already closed database instead of opening a fresh one. The counter should always match reality.

openDatabase increments openCount and fetches the database only when the count reaches exactly 1. closeDatabase decrements it and closes the database only when it reaches exactly 0. Both use exact equality, so any step that leaves the counter out of line with the real state of the database persists until the process restarts.

Two paths cause this. First, if helper.getWritableDatabase() throws on the 0→1 transition, the count is already 1 while database is still null or holds an old closed object. The exception reaches the caller, who never calls closeDatabase. The next caller moves the count to 2 and gets that null or closed database. Second, a close without a matching open moves the count from 0 to -1. The database stays closed, and the next open lands on 0 rather than 1, so it skips getWritableDatabase and returns the closed object. For example, with open, close, close, open, the counts today are 1, 0, -1, 0, and the last open returns a closed handle. After the fix, the second close throws IllegalStateException and leaves the count at 0, so the following open reaches 1 and reopens the database.

For the failed open, I undo the increment inside a catch of RuntimeException (SQLiteException is one) and rethrow, so the caller still sees the same error and the next caller tries to open again. For the extra close, I could silently ignore it, but that would hide the unbalanced caller that the precondition comment already warns about. Throwing IllegalStateException matches how getInstance reports misuse. I also set database to null after closing, so nothing can keep handing out a closed handle. That does not affect openDatabase, which always refetches on the 0→1 transition.

Callers that balance their opens and closes, such as the sync task, see no difference. The comment on the precondition needs rewording, because the count can no longer go below zero. Tests should cover three cases: a helper that throws once and then succeeds, an open-close-close-open sequence, and two nested opens that still share one object.

@@ -84,7 +84,14 @@
 
         synchronized (LOCK) {
             if (openCount.incrementAndGet() == 1) {
-                database = helper.getWritableDatabase();
+                try {
+                    database = helper.getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // Undo the count so the next caller retries opening instead of getting a
+                    // null or already closed database.
+                    openCount.decrementAndGet();
+                    throw e;
+                }
             }
 
             return database;
@@ -94,10 +101,16 @@
     public synchronized void closeDatabase() {
         synchronized (LOCK) {
 
-            // Precondition: each close matches an earlier open, otherwise the count never returns
-            // to 0 at the right time.
+            // Each close must match an earlier open; an unmatched close is rejected so the count
+            // never drops below 0 and the next open still reopens the database.
+            if (openCount.get() == 0) {
+                throw new IllegalStateException(DataManager.class.getSimpleName()
+                        + " closeDatabase() called without a matching openDatabase().");
+            }
+
             if (openCount.decrementAndGet() == 0) {
                 database.close();
+                database = null;
             }
 
             return;
